When a dialog is open on the screen that the start command ends on, the printed text includes it but the PNG shows only the activity underneath, so the two outputs contradict each other. The screenshot should show the open dialog where its window would sit, with the screen behind it dimmed if the dialog asks for that. Runs with no open dialog should give the same picture as now.

The text output and the picture disagree about what is on screen. show prints the activity's views and then, if the latest dialog is showing, a "-- dialog --" line and that dialog's own tree. The bitmap is filled by a single root.draw call, and root is sized and drawn as one view tree. A dialog lives in a separate window with its own decor view, which is why show has to reach it through dialog.getWindow(). Drawing root can therefore never include it, and the picture misses exactly the thing a user would be looking at.

The fix is to draw the dialog's decor view onto the same canvas after root. The rule for which dialog counts already exists in show: the latest one, and only while it is showing. I want the picture to follow that same rule, so I move it into one small method that both places ask. What show prints stays the same, because the condition is the same one, only evaluated elsewhere. Saving a second PNG for the dialog would be simpler, but it would still leave the main screenshot misleading.

Position needs care. Drawn without an offset, the dialog would land in the top left corner, because a view draws from its own origin. The window attributes carry the gravity and the x and y offsets, and Gravity.apply turns those, together with the decor view's size, into a frame inside the screen. I prefer that to asking the view for its screen location, since that would rely on how the simulated window manager places windows, which I would have to check. The attributes also say whether the window dims what is behind it and by how much, so a translucent black layer goes between the two when that flag is set.

Take the 822 by 1462 bitmap and a centred dialog whose decor view measures 700 by 400, with zero offsets and a dim amount of 0.6. Today the PNG holds the bare activity at full brightness. With the change, black at alpha 153 covers the activity and the dialog is drawn with its corner at 61, 531. With no dialog, or with one already dismissed, the lookup gives null and only root is drawn, just as now. The bitmap keeps root's size in every case.

One edge remains: a dialog that has not been laid out yet has zero width and height, so it would contribute little beyond the dimming. The looper has probably run its layout by the time the picture is taken, but that deserves a check with a real dialog. A test should pin down three things: a pixel inside a centred dialog takes the dialog's colour, a pixel outside it is darkened only when the dim flag is set, and a dismissed dialog leaves the activity's pixels untouched.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zenvoria.android.main.SplashScreenActivity;
@@ -61,7 +65,11 @@
     // Under the w411dp-h731dp-xhdpi qualifiers (2 px per dp), a full-screen decor view gives an
     // 822 by 1462 pixel bitmap; the NATIVE graphics mode makes draw produce real pixels.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
+    Canvas canvas = new Canvas(bitmap);
+    root.draw(canvas);
+    // A dialog has a window of its own, so drawing the activity's decor view leaves it out.
+    Dialog dialog = showingDialog();
+    if (dialog != null) drawOver(canvas, dialog, root.getWidth(), root.getHeight());
     File png = new File("target/start-" + edition + ".png");
     try (FileOutputStream out = new FileOutputStream(png)) {
       // PNG is lossless, so the quality value 100 has no effect.
@@ -73,12 +81,33 @@
   private static void show(String when, Activity host) {
     System.out.println("== " + when + " (" + System.getProperty("zenvoria.edition", "patient") + " edition) ==");
     print(host.getWindow().getDecorView());
-    // Only the latest dialog is printed, and only while it is showing.
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
+    Dialog dialog = showingDialog();
+    if (dialog != null) {
       System.out.println("-- dialog --");
       print(dialog.getWindow().getDecorView());
     }
+  }
+
+  private static Dialog showingDialog() {
+    // Only the latest dialog counts, and only while it is showing.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  private static void drawOver(Canvas canvas, Dialog dialog, int width, int height) {
+    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+    if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+      canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+    }
+    // The view draws from its own origin, so the window's place on the screen is worked out here.
+    View decor = dialog.getWindow().getDecorView();
+    Rect screen = new Rect(0, 0, width, height);
+    Rect frame = new Rect();
+    Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, frame);
+    canvas.save();
+    canvas.translate(frame.left, frame.top);
+    decor.draw(canvas);
+    canvas.restore();
   }
 
   private static void print(View view) {
